The waypoint HUD stores the height of the point when it is set, but never uses it. A waypoint in a cave below you or on a tower above you looks exactly like one at your level. Separately, when you stand on or right next to the waypoint, the arrow spins erratically with every small step, because the horizontal offset is almost zero.

Wanted: a second line under the distance that says how far up or down the waypoint is, shown only when the gap is more than a few blocks. Within a couple of blocks, the spinning arrow should give way to a steady "you're here" marker. The distance readout itself stays horizontal.

Today `renderHud` builds a target vector from `cfg.wx`, `cfg.wy` and `cfg.wz` and subtracts the player's position. It then uses only `dx` and `dz`. The horizontal distance is formatted as "%.0fm", and a bearing from `Math.atan2(-dx, dz)`, made relative to the player's yaw, rotates a three-rect arrow around the anchor point. The "Set Waypoint Here" action writes `cfg.wy` from `method_23318` alongside X and Z. So the height is saved to disk on every set, yet nothing on screen ever reflects it. That is the first gap.

The second gap comes from the same bearing computation. `atan2` of two tiny numbers is well defined, but it is dominated by sub-block jitter. Suppose the waypoint sits at (100, 64, 100) and the player stands at (100.5, 80, 101). Then dx is -0.5 and dz is -1, and the raw bearing is about 153.4°. Half a block to the other side, at (99.5, 80, 101), dx is +0.5 and the bearing is about -153.4°, a swing of roughly 53° for a half-block step. Standing exactly on the point, both terms are near zero and the arrow points wherever rounding sends it. Meanwhile the label reads "1m", which tells the player they have arrived while the arrow suggests otherwise.

For height I am keeping the distance horizontal on purpose. The existing comment promises that 30 east and 40 north reads 50m regardless of altitude, and that figure is useful for walking. Folding Y into a 3D distance would blur it: a waypoint 16 blocks straight down would read 16m even though you are standing on it horizontally. A separate line is clearer. It states the vertical gap with a direction word, such as "16m down" or "12m up", and sits directly below the distance at `cy + 20`. That matches the 10-pixel spacing the distance label already uses under the anchor. The line is built by a small helper that returns null when the gap is below a threshold, so `renderHud` simply skips drawing it.

The vertical delta is `target.field_1351 - player.field_1351`, the Y component of the same two vectors already in use. The player vector comes from `method_73189`, which is probably the feet position like `method_23318`, so a waypoint set where you stand and viewed from the same spot gives a delta near zero. I want small differences hidden: stepping onto a slab or a stair, or the half-block offsets of farmland, should not produce a flickering "1m up". A threshold of 3 blocks means anything under a jump-and-a-half stays silent. The comparison is `Math.abs(dy) < VERTICAL_THRESHOLD`, so exactly 3.0 shows "3m up". One edge is that 2.6 rounds to "3" under %.0f but is still hidden, because the threshold tests the raw value. I accept that: the point of the threshold is to suppress noise, not to agree with the rounding.

For arrival I considered two alternatives. One was damping the rotation, smoothing the angle over frames. That needs state the module does not keep, and it only slows the spin rather than removing it. The other was hiding the arrow entirely inside a radius. That leaves the distance label floating with nothing above it. It is better to show a fixed marker at the same anchor: a small 10×10 outline with a centre dot, built from `Render2D.rect` calls in the configured arrow colour. The radius is 2 blocks horizontal, and the check `dist <= ARRIVAL_RADIUS` is inclusive. Combined with the height line, the marker also covers the cave case well: you reach the spot on the surface, the marker appears, and "16m down" tells you to dig.

Structurally, the pose push/translate/rotate/pop sequence moves into its own `drawArrow` helper with its comments intact. The marker lives in `drawArrivalMarker`, so `renderHud` just chooses between them. The rect coordinates of the arrow are unchanged, so the arrow's look and its rotation about the anchor stay as they are. The marker is drawn in absolute screen coordinates around `cx, cy` without touching the pose, because it has no rotation. The bearing and `relativeYaw` are still computed every frame even when the marker is used. They are cheap, and computing them unconditionally keeps the flow linear.

A worked example of the unchanged path: the player is at (130, 64, 60) and the waypoint is at (100, 66, 100). Then dx = -30, dz = 40, dist = 50 and dy = 2. Today this draws the arrow and "50m". Afterwards it draws exactly the same, because 50 is beyond the radius and 2 is under the threshold. Most everyday use therefore looks unchanged. The earlier standing-on-it example, (100.5, 80, 101) against (100, 64, 100), today gives a jittering arrow and "1m". Afterwards it gives the steady marker, "1m", and "16m down" underneath.

The comments need to follow the code. The file header currently says distance and direction ignore height entirely. That becomes false once the height line exists, so it should say that height is shown as its own line and that a marker replaces the arrow near the point. The comment above `dist` stays true for the distance itself, but I will extend it to point at the separate height line. The old arrow comment moves into the helper. A new comment at the call site explains why the marker exists, because the reason, atan2 noise near zero, is not obvious from the code.

Nothing about the config changes. No fields are added, and `wy`, `offsetY`, `textColor` and `arrowColor` are read exactly as before. Saved configs load unchanged, and the settings list keeps the same five entries in the same order. The module id "waypoint" and the registration in the client entry point are untouched, so the manager still receives the same `WaypointModule`. The text colour is reused for the height line and the arrow colour for the marker, so users need no new settings to keep things consistent.

One more edge case: `offsetY` can go up to 150, which lifts the anchor well above the crosshair. The height line sits 20 pixels below the anchor, so at an offset of 0 it falls 20 pixels under screen centre. That is still fine, because the crosshair sits between the arrow and the labels the same way the distance label already does. Another case: when the waypoint is both within the radius and at the same height, only the marker and the distance label show, which is the cleanest "you're here" state.

A test should pin down the pure parts. The height helper should return null for 0, 2.9 and -2.9. It should return "3m up" for 3.0 and "16m down" for -16. Its format should use `Locale.ROOT` so a comma-decimal locale cannot change anything, though %.0f has no decimals anyway. The arrival boundary should be checked at 2.0, which gives the marker, and at about 2.01, which gives the arrow. Rendering itself is hard to assert without a client. Checking that `dist` and `dy` for the two example positions above come out as 1.118, -16 and 50, 2 covers the arithmetic the choice rests on.

@@ -2,7 +2,9 @@
  * Stores one waypoint in the waypoint config section and, while one is set, draws a small arrow
  * above the crosshair pointing toward it plus its distance in metres. The two settings actions
  * write or clear the stored coordinates and save the config immediately; renderHud reads them
- * every frame. Distance and direction ignore height and use only the X and Z differences.
+ * every frame. Distance and direction use only the X and Z differences; the stored height is
+ * shown as its own line under the distance when the gap is large enough, and within a short
+ * horizontal radius the arrow gives way to a steady arrival marker.
  */
 package dev.cyvaza.modules;
 
@@ -27,6 +29,11 @@
 /** A single stored waypoint with a directional arrow and distance readout. */
 public class WaypointModule extends dev.cyvaza.core.Module {
 
+	/** Horizontal distance in blocks within which the waypoint counts as reached. */
+	private static final double ARRIVAL_RADIUS = 2.0;
+	/** Height differences smaller than this many blocks are not shown. */
+	private static final double VERTICAL_THRESHOLD = 3.0;
+
 	public WaypointModule() { super("waypoint", "Waypoint"); }
 
 	@Override public String description() { return "Set a waypoint and see its distance and direction from wherever you are."; }
@@ -48,8 +55,9 @@
 
 		double dx = target.field_1352 - player.field_1352;
 		double dz = target.field_1350 - player.field_1350;
+		double dy = target.field_1351 - player.field_1351;
 		// Horizontal distance only: a waypoint 30 blocks east and 40 north reads 50m, however far
-		// above or below it is.
+		// above or below it is; the height gap gets its own line below the distance.
 		double dist = Math.sqrt(dx * dx + dz * dz);
 
 		// bearing in degrees, 0 = south, 90 = west (Minecraft's yaw convention).
@@ -62,21 +70,21 @@
 		int cx = g.method_51421() / 2;
 		int cy = g.method_51443() / 2 - cfg.offsetY;
 
-		// three-shape arrow built from filled rects (stem + two barbs), rotated to point
-		// toward the waypoint relative to the player's camera.
-		Matrix3x2fStack pose = g.method_51448();
-		pose.pushMatrix();
-		// Translating before rotating makes the arrow spin about the anchor point rather than the
-		// screen origin; the matching pop keeps the rotation off the distance label.
-		pose.translate(cx, cy);
-		pose.rotate((float) Math.toRadians(relativeYaw));
-		Render2D.rect(g, -1, -6, 2, 6, cfg.arrowColor);
-		Render2D.rect(g, -4, -2, 3, 3, cfg.arrowColor);
-		Render2D.rect(g, 1, -2, 3, 3, cfg.arrowColor);
-		pose.popMatrix();
+		// Close to the waypoint dx and dz shrink toward zero, so the bearing swings wildly with
+		// every small step; inside the arrival radius a fixed marker replaces the arrow.
+		if (dist <= ARRIVAL_RADIUS) {
+			drawArrivalMarker(g, cx, cy, cfg.arrowColor);
+		} else {
+			drawArrow(g, cx, cy, relativeYaw, cfg.arrowColor);
+		}
 
 		String label = String.format(Locale.ROOT, "%.0fm", dist);
 		Render2D.text(g, label, cx - Render2D.textWidth(label) / 2, cy + 10, cfg.textColor);
+
+		String heightLabel = verticalLabel(dy);
+		if (heightLabel != null) {
+			Render2D.text(g, heightLabel, cx - Render2D.textWidth(heightLabel) / 2, cy + 20, cfg.textColor);
+		}
 	}
 
 	@Override
@@ -108,4 +116,40 @@
 			})
 		);
 	}
+
+	/**
+	 * Three-shape arrow built from filled rects (stem + two barbs), rotated to point toward the
+	 * waypoint relative to the player's camera.
+	 */
+	private static void drawArrow(class_332 g, int cx, int cy, float relativeYaw, int color) {
+		Matrix3x2fStack pose = g.method_51448();
+		pose.pushMatrix();
+		// Translating before rotating makes the arrow spin about the anchor point rather than the
+		// screen origin; the matching pop keeps the rotation off the labels.
+		pose.translate(cx, cy);
+		pose.rotate((float) Math.toRadians(relativeYaw));
+		Render2D.rect(g, -1, -6, 2, 6, color);
+		Render2D.rect(g, -4, -2, 3, 3, color);
+		Render2D.rect(g, 1, -2, 3, 3, color);
+		pose.popMatrix();
+	}
+
+	/** A small square outline with a centre dot, drawn unrotated at the anchor point. */
+	private static void drawArrivalMarker(class_332 g, int cx, int cy, int color) {
+		Render2D.rect(g, cx - 5, cy - 5, 10, 2, color);
+		Render2D.rect(g, cx - 5, cy + 3, 10, 2, color);
+		Render2D.rect(g, cx - 5, cy - 3, 2, 6, color);
+		Render2D.rect(g, cx + 3, cy - 3, 2, 6, color);
+		Render2D.rect(g, cx - 1, cy - 1, 2, 2, color);
+	}
+
+	/**
+	 * Describes how far above or below the player the waypoint is, e.g. "12m up" or "5m down",
+	 * or returns null when the gap is under the threshold and not worth showing.
+	 */
+	private static String verticalLabel(double dy) {
+		if (Math.abs(dy) < VERTICAL_THRESHOLD) return null;
+		String direction = dy > 0 ? "up" : "down";
+		return String.format(Locale.ROOT, "%.0fm %s", Math.abs(dy), direction);
+	}
 }
